When a feed book preview loads without anything usable, the response handler decides to show the no-content layout in three separate branches, using two differently named helpers for one outcome. Anyone changing that screen has to find and alter every branch. All unusable responses should reach the layout by one route. What the reader sees, and when the loaded book is replaced, must stay as it is.

The response handler has one good outcome and one bad one, yet the bad one is written out three times. A null bookDetailFull posts showNoContent and returns early. A bookDetailFull whose getBook() is null posts showNoContentFallback. The else of the enclosing check on the response posts showNoContent again. The fallback helper does nothing except make noContentLayout visible, so its separate name suggests a distinction that the screen does not have. Judging by its name, showNoContent probably does exactly the same, and I need to confirm that before dropping the other helper.

The cause is the shape of the branching: each failure is handled where it is detected. I prefer to turn it round so that only the good case is nested. If there is a bookDetailFull and it holds a book, the handler stores the chapter id, posts showContent and returns. Everything else falls through to a single showNoContent after the checks. Merely pointing the middle branch at showNoContent would remove the spare helper but leave three copies of the decision. Moving the parsing into a method of its own would also work, but it shifts more code than this duplication deserves.

The assignment to the activity's book field needs care. Today a null bookDetailFull leaves the field untouched, while a bookDetailFull without a book sets it to null. Folding both into one expression that yields null would quietly clear an earlier book after a failed conversion. I therefore keep the assignment inside the non-null check, with the same timing as now. chapterId also still has to be set before showContent is posted, because the bottom button relies on it. A null chapterInfo fails at getChapterId() today and continues to do so; changing that is a separate decision.

Take a response whose conversion fails, so bookDetailFull is null. The present lines post showNoContent and return, with book unchanged; the new lines skip the block and post showNoContent once, with book unchanged. Take one where getBook() gives null: at present book becomes null and showNoContentFallback is posted, and afterwards book becomes null and showNoContent is posted. With a book whose chapter id is 12, both versions set chapterId to 12 and post showContent, and the new return keeps the no-content post from following it.

That return is the one new thing that can go wrong, since without it a good preview would have the no-content layout shown as well. A test should pin that a good response posts only showContent, and that a rejected response, a failed conversion and a missing book each make the no-content layout visible. It should also check that a failed conversion leaves a previously loaded book in place. The comment about method references still holds for the remaining call, so it moves there along with a line saying which cases arrive at that point.

@@ -268,25 +268,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (bookDetailFull == null) {
-                        // Method references here point at the listener's own helper methods below,
-                        // not the activity's, and each UI change is posted through runOnUi.
-                        YYHandler.getInstance().runOnUi(this::showNoContent);
-                        return;
+                    if (bookDetailFull != null) {
+                        FeedDetailActivity.this.book = bookDetailFull.getBook();
+                        if (book != null) {
+                            BookChapterInfo chapterInfo = FeedDetailActivity.this.book.getChapterInfo();
+                            // chapterId is stored before the UI update is posted, so the bottom
+                            // button sees it once the content shows.
+                            chapterId = chapterInfo.getChapterId();
+                            YYHandler.getInstance().runOnUi(() -> showContent(chapterInfo));
+                            return;
+                        }
                     }
-                    FeedDetailActivity.this.book = bookDetailFull.getBook();
-                    if (book != null) {
-                        BookChapterInfo chapterInfo = FeedDetailActivity.this.book.getChapterInfo();
-                        // chapterId is stored before the UI update is posted, so the bottom button
-                        // sees it once the content shows.
-                        chapterId = chapterInfo.getChapterId();
-                        YYHandler.getInstance().runOnUi(() -> showContent(chapterInfo));
-                    } else {
-                        YYHandler.getInstance().runOnUi(this::showNoContentFallback);
-                    }
-                } else {
-                    YYHandler.getInstance().runOnUi(this::showNoContent);
                 }
+                // A rejected response, a failed conversion and a missing book all end up here.
+                // Method references here point at the listener's own helper methods below, not the
+                // activity's, and each UI change is posted through runOnUi.
+                YYHandler.getInstance().runOnUi(this::showNoContent);
             }
 
             @Override
@@ -309,10 +306,6 @@
                 String content = formatContent(info.getContent());
                 descView.setText(content);
                 bottomLayout.setVisibility(View.VISIBLE);
-            }
-
-            private void showNoContentFallback() {
-                noContentLayout.setVisibility(View.VISIBLE);
             }
         });
     }
